A request whose renderer MIME type is set to anything but PostScript still names its rendered files with the ps extension. Setting the type to application/pdf alone gives PDF documents called .ps, which misleads people and tools that go by the name.

The extension should match the renderer's MIME type for the common document and image types, however the type is capitalised and whether or not it carries parameters. An extension that has been set explicitly must always win, whichever property is set first. Types we do not recognise, and the untouched defaults, should keep giving ps.

The renderer's output is described by two properties, foMimeType and foFileExtension, which start out as application/postscript and ps. As defaults they agree. The trouble is that setFoMimeType only assigns its own field, so nothing keeps the pair in step once the type changes. Whoever configures a different type has to know that a second property needs changing too, and nothing in the setter's comment says so.

Take a request where only setFoMimeType("application/pdf") is called. Under the present lines foFileExtension stays at ps, so the extension contradicts the content. With the new lines the setter looks the type up and foFileExtension becomes pdf. A second example is "text/plain; charset=utf-8": today it also leaves ps, and afterwards it gives txt, because everything from the semicolon on is dropped before the lookup.

The explicit setting has to stay stronger than the derived one. These are bean properties, so they may be populated in any order, and a rule that only works when the extension comes last would be fragile. I therefore record in a boolean that setFoFileExtension has been called, and setFoMimeType leaves the extension alone once that is true. Setting the extension to prn and then the type to application/pdf gives prn, and so does the reverse order. Comparing the current extension with ps instead of keeping a boolean would not do, since someone may deliberately ask for ps alongside another type.

I considered leaving the field null until it is set and working the extension out in getFoFileExtension. That needs no boolean, but the field is protected, and a subclass that reads it directly would start finding null where it finds ps today. It would also turn an explicit null into a derived value. Updating the field from setFoMimeType keeps both the field and the getter meaningful. The price is that a subclass which assigns foFileExtension directly, without the setter, can have its value replaced by a later setFoMimeType call; whether any subclass does so still has to be checked.

The lookup is a small table keyed by lower case MIME type: PostScript, PDF, two spellings of PCL, plain text, PNG and TIFF. MIME types are case-insensitive, so I lower-case the input before looking it up, and I do that with Locale.ENGLISH because the default locale may be Turkish, where the capital I in "APPLICATION/PDF" would not become a plain i. Surrounding blanks are trimmed as well.

For a type outside the table I return ps, which is what such a request gets now. It may still be the wrong extension, but guessing one from the subtype would produce odd names for vendor types. Returning the default also means that moving from application/pdf to an unknown type does not leave a stale pdf behind. A null type is accepted by the setter today, so the lookup treats it like an unknown one and does not throw.

I leave printMimeType alone. It says what is sent to the print service, while foMimeType says what the renderer makes, and the two are declared as separate settings; tying them together would be a different decision. The visible effect is confined to requests that set a recognised type other than PostScript and no extension: their extension changes. Anything that collects rendered files by a .ps pattern for such a setup would need adjusting, which is worth checking before release.

Tests should pin down that a fresh object gives ps, that application/pdf alone gives pdf, and that "APPLICATION/PDF" and a type with parameters resolve too. They should cover an explicit extension in both orders, including an explicit ps with application/pdf, and a switch from application/pdf to an unknown type and to null, both ending at ps. Setting the type twice, first to PDF and then to PNG, should give png, which shows that a derived extension is not mistaken for an explicit one.

@@ -1,6 +1,8 @@
 package oracle.retail.stores.printing;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * PrintRequestAttributes holds the settings of a print request, set as bean properties: the
@@ -9,6 +11,22 @@
  */
 public class PrintRequestAttributes implements PrintRequestAttributesIfc
 {
+    /** Extension of rendered files whose MIME type is not in FO_FILE_EXTENSIONS. */
+    private static final String DEFAULT_FO_FILE_EXTENSION = "ps";
+
+    /** Usual file extensions by lower case MIME type. */
+    private static final Map<String, String> FO_FILE_EXTENSIONS = new HashMap<String, String>();
+    static
+    {
+        FO_FILE_EXTENSIONS.put("application/postscript", "ps");
+        FO_FILE_EXTENSIONS.put("application/pdf", "pdf");
+        FO_FILE_EXTENSIONS.put("application/vnd.hp-pcl", "pcl");
+        FO_FILE_EXTENSIONS.put("application/x-pcl", "pcl");
+        FO_FILE_EXTENSIONS.put("text/plain", "txt");
+        FO_FILE_EXTENSIONS.put("image/png", "png");
+        FO_FILE_EXTENSIONS.put("image/tiff", "tif");
+    }
+
     /** The factory of print services and renderers. */
     protected IppFactoryIfc factoryInstance;
 
@@ -24,8 +42,11 @@
     /** MIME type the renderer makes. */
     protected String foMimeType = "application/postscript";
 
-    /** Extension of rendered files. */
-    protected String foFileExtension = "ps";
+    /** Extension of rendered files; follows foMimeType until it is set explicitly. */
+    protected String foFileExtension = DEFAULT_FO_FILE_EXTENSION;
+
+    /** Whether the extension was set explicitly and no longer follows foMimeType. */
+    private boolean foFileExtensionSet;
 
     /** Directory of rendered files. */
     protected String dataLocation;
@@ -112,11 +133,33 @@
     }
 
     /**
+     * Also adapts the extension of rendered files, unless that was set explicitly.
+     *
      * @param foMimeType the new value, see {@link #getFoMimeType()}
      */
     public void setFoMimeType(String foMimeType)
     {
         this.foMimeType = foMimeType;
+        if (!foFileExtensionSet)
+        {
+            foFileExtension = extensionFor(foMimeType);
+        }
+    }
+
+    /**
+     * @param mimeType a MIME type, in any case and with or without parameters
+     * @return its usual file extension, or the default one if the type is not known
+     */
+    private static String extensionFor(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return DEFAULT_FO_FILE_EXTENSION;
+        }
+        int parameters = mimeType.indexOf(';');
+        String type = parameters < 0 ? mimeType : mimeType.substring(0, parameters);
+        String extension = FO_FILE_EXTENSIONS.get(type.trim().toLowerCase(Locale.ENGLISH));
+        return extension == null ? DEFAULT_FO_FILE_EXTENSION : extension;
     }
 
     public String getFoFileExtension()
@@ -130,6 +173,7 @@
     public void setFoFileExtension(String foFileExtension)
     {
         this.foFileExtension = foFileExtension;
+        this.foFileExtensionSet = true;
     }
 
     public String getDataLocation()
